Copying a widget state from itself silently wipes out all of its custom properties. The same happens when two states share one property map. Transform and visual fields survive, because assigning a field to itself changes nothing. The named properties do not: the map is emptied before it is read, so nothing is left to copy back. A self-copy, or a copy between states sharing a map, should leave every property in place as a fresh copy with the same name, flag, type and float value. Ordinary copies between independent states should behave exactly as they do now.

copyFrom first takes `this.values` into a local `hashMap`. When the argument is not null, it assigns the scalar fields one by one from the other state. It then calls `hashMap.clear()` and only afterwards iterates `widget.values.values()` to build new `PropertyValue` objects. Each copy is stored under its own `name`.

The scalar part is harmless when `widget == this`, since each field is assigned its own value. The map part is not. In that case `hashMap` and `widget.values` are the same object, so the clear empties the collection the loop is about to walk. The loop then runs zero times and every property is gone.

The same happens when two distinct states hold the same map instance. That is possible because `values` is a public, non-final field that anyone can reassign. The class comment promises that copyFrom "replaces the property map with fresh copies", and a caller reasonably expects that copying a state onto itself is a no-op.

A concrete case: a state whose map holds one entry "a" with flag false, type 3 and float value 1.0. Today, `s.copyFrom(s)` leaves the map empty. After the fix, the map holds one entry under "a", a new `PropertyValue` with flag false, type 3 and float 1.0, and the old object is no longer referenced by the map.

An ordinary copy between two states with separate maps must not change. If the target holds "x" and the source holds "a" and "b", the target still ends up with exactly "a" and "b" as fresh objects. Insertion into the target still follows the order in which the source map's values iterate. A repeated name in the source still keeps the last copy.

One fix the code seems to invite is an early return when `widget == this`. It is the smallest change, but it only covers the identity case and misses two distinct states that share a map. It also breaks the promise that the map ends up holding fresh copies. So I prefer to take a snapshot of the source values into an `ArrayList` before clearing. That works for every kind of aliasing.

The snapshot copies the values in the same order the map's values view yields them, so iteration order does not change. The cost is one extra list sized to the number of properties. The same unchecked cast to `Collection<PropertyValue>` is used for the list constructor as for the old loop. `ArrayList` needs an import next to the existing `java.util` ones.

While restructuring, I move building a fresh `PropertyValue` into a small private static helper at the end of the class. That leaves the loop as one `put` per entry. The helper copies `name`, `flag`, `type` and `floatValue`, the same four fields the loop copies now.

The current loop first sets `type` to `Integer.MIN_VALUE` and `floatValue` to NaN and then immediately overwrites both. Those defaults are never visible in the result, so the helper can set the four fields directly. The helper is private, so nothing outside the class can depend on it. The public fields, the constructors and copyFrom's signature stay as they are.

Width, height and `source` are still not copied, and a null argument still leaves the state untouched. The class comment and the copyFrom comment each get a sentence saying that self-copies and shared maps keep every property, and the inline comment above the loop explains why the snapshot is taken first. A test should cover four cases. First, `s.copyFrom(s)` keeps every property with equal field values but as new objects. Second, two states sharing one map end up with that map holding copies of its own entries. Third, an ordinary copy still replaces stale entries. Fourth, later changes to the source's `PropertyValue` objects do not show up in the target.

@@ -1,10 +1,12 @@
 /*
  * Holds one widget's transform, visual values and named custom properties, where NaN in a float
  * field marks a value that was never set. copyFrom overwrites this state from another instance and
- * replaces the property map with fresh copies.
+ * replaces the property map with fresh copies. Copying from itself, or from a state that shares
+ * the same property map, keeps every property.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -59,6 +61,8 @@
 
     /**
      * A null argument leaves this state untouched; width, height and source are never copied.
+     * The argument may be this state itself or share its property map; the properties are then
+     * kept as fresh copies instead of being lost.
      */
     public final void copyFrom(WidgetState widget) {
         HashMap hashMap = this.values;
@@ -75,22 +79,29 @@
             this.alpha = widget.alpha;
             this.progress = widget.progress;
             this.visibility = widget.visibility;
-            // The map is emptied and refilled with new PropertyValue objects, so later changes to
-            // the other widget's values do not reach this one. Entries are keyed by each value's
+            // The other widget's values are taken into a list before the map is emptied: when
+            // widget is this state, or both share one map, clearing first would lose them all.
+            // The map is then refilled with new PropertyValue objects, so later changes to the
+            // other widget's values do not reach this one. Entries are keyed by each value's
             // name, so a repeated name keeps the last copy.
+            ArrayList<PropertyValue> copies =
+                    new ArrayList<PropertyValue>((Collection<PropertyValue>) widget.values.values());
             hashMap.clear();
-            for (PropertyValue copy : (Collection<PropertyValue>) widget.values.values()) {
-                String name = copy.name;
-                PropertyValue value = new PropertyValue();
-                value.type = Integer.MIN_VALUE;
-                value.floatValue = Float.NaN;
-                PropertyValue copy2 = value;
-                copy2.name = name;
-                copy2.flag = copy.flag;
-                copy2.type = copy.type;
-                copy2.floatValue = copy.floatValue;
-                hashMap.put(name, copy2);
+            for (PropertyValue copy : copies) {
+                hashMap.put(copy.name, copyOf(copy));
             }
         }
     }
+
+    /**
+     * Returns a new PropertyValue with the name, flag, type and float value of the given one.
+     */
+    private static PropertyValue copyOf(PropertyValue copy) {
+        PropertyValue value = new PropertyValue();
+        value.name = copy.name;
+        value.flag = copy.flag;
+        value.type = copy.type;
+        value.floatValue = copy.floatValue;
+        return value;
+    }
 }
